Pasting a code can fail outright because of style data the text carries. Another app can put text on the clipboard with a style annotation that has no value, or whose value is not valid Base64. When that happens the paste action throws, the code is not filled in, and a pooled Parcel is left unrecycled.

Two payload fields are also trusted too far. An out-of-range font weight is passed straight on to be built. A font-feature string is read even when its length prefix does not fit in what is left.

A bad or truncated style annotation should cost only that style, never the pasted text.

The paste branch, kind 0, takes the first clip item. If its text is Spanned, it walks every Annotation span. Each span whose key matches the SpanStyle key is turned into a style range. For such a span the present code reads the span start and end, takes annotation.getValue(), obtains a pooled Parcel, and only then calls Base64.decode(value, 0). The decoded bytes are unmarshalled into the parcel, which is rewound to position 0, and a tag loop reads the properties. After the loop the parcel is recycled, a range is added, and in the end codeState, submitState and flagState are written.

Nothing in that sequence protects the decode step. Base64.decode throws IllegalArgumentException when the string has incorrect padding. An annotation's value can also be null, and decoding a null string probably fails with a NullPointerException. Either exception leaves a() entirely, so the three state writes never happen. The user's paste is lost because of formatting the app never needed. And since Parcel.obtain() already ran, that parcel is never recycled.

Annotation spans can come from any app that put rich text on the clipboard, so their values cannot be trusted. The key match only says the span claims to be a SpanStyle. It says nothing about whether the value is well formed.

I want the decision to keep an annotation to rest on whether its bytes could be produced at all. So I decode first. A bytes variable starts as null. When the key matches and the value is non-null, Base64.decode runs inside a try that catches IllegalArgumentException and leaves bytes null. The block that used to hang off the key check now hangs off bytes != null. It reads the span offsets, obtains the parcel, unmarshalls and rewinds.

I considered wrapping the whole per-annotation body in try/finally so recycle() always runs. The tag loop's reads, however, are already guarded by dataAvail checks, apart from tag 6, which I deal with separately. Once the parcel is obtained only after decoding succeeds, nothing between obtain and recycle is expected to throw. A finally would re-indent the whole decoder for no gain.

I also can't just `continue` the outer while(true) to skip a bad annotation. The index increment and the index == last test sit at the bottom of the loop body, so a continue would spin forever on the same span. Keeping one if block with the same closing brace leaves the walk over spans exactly as it is. Ranges still follow span order.

Take a clip whose text is "ABCD" and that has one SpanStyle annotation over 0 to 2 whose value is "A". Today Base64.decode throws, a() throws, and the code state keeps whatever it held before. With the change, bytes stays null and that annotation adds no range. pasted becomes a value holding "ABCD" with an empty range list. Then codeState becomes "ABCD", submitState null and flagState false.

A second annotation in the same clip with a valid value still yields its range as before. Plain, non-Spanned text takes the other branch and is unaffected.

Tag 3 is the second weakness. Its payload is one int, and the comment says it is taken as given with no range check, going straight into new t2.s(weight). Font weights in the platform's text model run from 1 to 1000. The weight type built here probably rejects anything outside that range, which would throw out of the paste for the same reason as a bad Base64 value. I keep weights from 1 to 1000 and consume and ignore any other value. fontWeight then keeps whatever an earlier tag 3 set, or stays null. The four bytes are still read, so the following tag lines up as before. For a payload of 400 nothing changes. For 0 or 5000 the property is simply absent, where today it probably aborts the paste.

Tag 6 is the third. The comment says it reads a Parcel string with no length check beforehand. Every other tag checks its whole payload before reading, and on a shortfall breaks out of the tag loop, keeping the properties read so far. A Parcel string starts with a four-byte length. The outer loop only guarantees that two bytes were left before the tag byte, so one to three bytes may remain when readString runs. That read then goes past the data, and whatever it returns overwrites any earlier fontFeatureSettings. I add the same guard the other tags use: fewer than four bytes left means break. Stopping there matches how a short colour or float is treated. I leave the readString result as it is once the length fits, because a string written as null is a legitimate encoding.

Tag 6 sits in the else arm under if (tag != 6), inside the while over dataAvail(). A break there leaves only the tag loop. recycle() and the range construction still run, so the comment stating that break leaves only the inner loop stays true.

The comments over the key check and the decode now say that only annotations with a present, valid Base64 value yield a range. They also say the parcel is obtained after decoding, and that Flag 0 is Base64.DEFAULT. The weight and tag 6 comments are rewritten to describe the new checks.

Nothing else in the file changes. Kinds 1 and the animation branch are untouched. The constructors, fields and the behaviour for well-formed clips stay as they are, so callers building a DispatchAction see no difference.

A test should pin down four cases. A Spanned clip with a SpanStyle annotation whose value is not Base64 still sets the code state to the text. The same holds when that annotation's value is null. A valid annotation next to an invalid one still produces exactly one range. A payload with tag 3 holding 0 leaves the weight unset. A payload ending in tag 6 followed by only two bytes stops decoding, and fontFeatureSettings keeps its earlier value.

@@ -122,18 +122,31 @@
                                     int index = 0;
                                     while (true) {
                                         Annotation annotation = spans[index];
-                                        // Only annotations with this exact key are decoded; each
-                                        // one yields one style range over the annotation's own
-                                        // start and end offsets.
+                                        // Only annotations with this exact key are considered;
+                                        // each one whose value is present and valid Base64
+                                        // yields one style range over the annotation's own start
+                                        // and end offsets. Any other such annotation is skipped,
+                                        // so one malformed span cannot stop the paste. Flag 0 is
+                                        // Base64.DEFAULT.
+                                        byte[] bytes = null;
                                         if (d6.k_2.a(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
+                                            String value = annotation.getValue();
+                                            if (value != null) {
+                                                try {
+                                                    bytes = Base64.decode(value, 0);
+                                                } catch (IllegalArgumentException e) {
+                                                    bytes = null;
+                                                }
+                                            }
+                                        }
+                                        if (bytes != null) {
                                             int spanStart = spanned.getSpanStart(annotation);
                                             int spanEnd = spanned.getSpanEnd(annotation);
-                                            String value = annotation.getValue();
+                                            // The parcel is obtained only once the bytes are in
+                                            // hand, so a skipped annotation leaves none
+                                            // unrecycled. The bytes are loaded into the pooled
+                                            // Parcel and rewound to position 0 before any read.
                                             Parcel parcel = Parcel.obtain();
-                                            // Flag 0 is Base64.DEFAULT; the decoded bytes are
-                                            // loaded into a pooled Parcel and rewound to position
-                                            // 0 before any read.
-                                            byte[] bytes = Base64.decode(value, 0);
                                             parcel.unmarshall(bytes, 0, bytes.length);
                                             parcel.setDataPosition(0);
                                             // Each property starts at its default and is
@@ -185,10 +198,13 @@
                                                             break;
                                                         }
                                                         Object weightCompanion = t2.s.e;
-                                                        // The weight payload is one int, taken as given with
-                                                        // no range check.
+                                                        // The weight payload is one int. Only weights from 1 to
+                                                        // 1000 are kept; any other value is consumed and
+                                                        // ignored, so an earlier weight tag still applies.
                                                         int weight = parcel.readInt();
-                                                        fontWeight = new t2.s(weight);
+                                                        if (weight >= 1 && weight <= 1000) {
+                                                            fontWeight = new t2.s(weight);
+                                                        }
                                                     } else if (tag == 4) {
                                                         if (parcel.dataAvail() < 1) {
                                                             break;
@@ -341,8 +357,12 @@
                                                             // its tag byte.
                                                             continue;
                                                         }
-                                                        // Tag 6 reads a Parcel string with no length check
-                                                        // beforehand.
+                                                        // Tag 6 is a Parcel string, which starts with a
+                                                        // four-byte length; with fewer bytes left, decoding
+                                                        // stops like any other short payload.
+                                                        if (parcel.dataAvail() < 4) {
+                                                            break;
+                                                        }
                                                         fontFeatureSettings = parcel.readString();
                                                     }
                                                     continue;
